The three calls in the K-SI-TR-S92 stub state their request layouts twice. The total commarea size is a hand-added number, and every field width is a separate literal where the field is written. Nothing ties the two together, so a width or field changed in only one place can send CICS a misaligned or partly empty request without any warning. We want each request field's width stated once, with the totals following from it. A request whose written length differs from its declared size must be refused before it is sent. The bytes sent today must not change.

Each of the three methods builds a fixed-length request buffer. The size sits in a local, tamComIdaApl, with the value 11 for Ksilmm92, 79 for Ksilmc92 and 47 for Ksilmc94. Further down, the fields are copied in one after another, each with its own literal width, and pos carries the running offset. The size and the widths describe the same record, but the only link between them is a comment asking the next person to keep them in step.

The comments admit the weakness. One says that the size must track the setString calls below, another spells out a sum of twelve numbers and warns that touching any field means changing the total. That is arithmetic done by hand in a comment, and the compiler never looks at it. The same widths also recur across methods: cdsinies is 10 in all three, cdnumpol is 14 in two, and ctvrspol is written with the same 3, 5 and "S9(5)" in two.

The packed fields add a second redundancy. A call such as the one for ctnupoin passes 2 bytes, 3 digits and the picture "S9(3)". Those are three statements of one fact, because the byte width follows from the digit count and so does the picture. If someone raises the digits and forgets the bytes, the three disagree and nothing in the method objects.

Here is what a slip costs under the present lines. Suppose tcdessub in Ksilmc92 goes from 5 to 4 in its setString call and the total is left at 79. The policy number then starts at offset 38 instead of 39, every later field moves one byte to the left, and the writing ends at 78. The last byte of the array keeps its initial zero, and enviar still gets a 79-byte buffer with a declared size of 79. The request goes out looking healthy, and the program on the other side reads shifted data.

The opposite slip is probably noisier. Widening tcdessub to 7 without touching the total makes the writing run to 81 in an array of 79, so the last setString would most likely fail on the array bound. I therefore care more about the short case, because that is the one that passes in silence.

I want one constant per request field, named after the field with a LON_ prefix, and totals that are sums of those constants. For packed fields I state only the digits, in DIG_ constants, and derive both the byte width and the picture. Ksilmm92 then has LON_CDOPER + LON_CDSINIES, which is 1 + 10 = 11. Ksilmc94 has 10 + 14 + 3 + 10 + 10 = 47, and Ksilmc92 still comes to 79.

The packed width is digitos / 2 + 1 in integer arithmetic: one nibble per digit plus one for the sign, rounded up to whole bytes. For 3 digits that gives 2 and for 5 digits it gives 3, exactly the literals in use now. The picture is built as "S9(" plus the digits plus ")", which yields "S9(3)" and "S9(5)", so setShort and setInt receive the same arguments as before.

Shared constants stop a width from drifting between the declaration and the write, but they do not cover a field that is added to or left out of only one of the two lists. For that I add a small check after the last field is written, comparing pos with tamComIdaApl and throwing IllegalStateException when they differ. It relies on the set methods returning the next offset, which is how the present lines already chain them.

Take the case where the cdoridat line is dropped from Ksilmc92 but the field stays in the total. Today pos stops at 69 and ten zero bytes travel at the end of the request. With the check, comprobarLongitudIda receives 69 and 79 and throws with the text "Commarea de entrada de KSILMC92: se escribieron 69 bytes y la longitud declarada es 79". The check stands before enviar, so this method does not send the malformed request.

The position before the call matters most for Ksilmm92, since an update service should not receive a damaged key. I considered rejecting any non-matching layout when the class loads, but the totals alone cannot show what the methods really write. Only the final offset can show that, so the check belongs in each method. An unchecked exception suits it, because a mismatch is a programming mistake and not something a screen can recover from. I still have to confirm that it ends up in the same error handling as a failed send, which is probably the case.

I also thought about describing each request as an array of widths and looping over it. The values come from typed getters and go through setString, setShort and setInt, so a loop would need either indexes into the array or a wrapper for each type. Named constants leave each write readable on its own line and keep the order of the record visible, which matters when someone compares it with the contract.

Sharing a constant between services assumes that a field has the same width wherever the contract uses it. That holds for every repeated field today. If one service ever widens cdsinies on its own, it will need its own constant, and the comment above the constants states the assumption so that the choice is deliberate. The check has a limit too: swapping cdmct and cdmcr, both 10 bytes, leaves the total intact and goes unnoticed. Field order still needs a careful reader.

I leave the reply side alone. Its sizes and reads follow a different pattern, and failing after the host has already done its work is a separate decision from refusing to send. The screens that create this stub and call Ksilmm92, Ksilmc92 and Ksilmc94 keep the same signatures and, for the layouts as they stand, the same results. The only new behaviour is the refusal, and no current layout triggers it.

A test should pin down the bytes handed to enviar for a fully populated message in each method. For Ksilmc92 that means 79 bytes with ctnupoin at offset 11, cdnumpol at 39, ctvrspol at 53 and cdoridat at 69. For Ksilmc94 it means 47 bytes with cdmct at offset 27, and for Ksilmm92 it means 11 with cdsinies at offset 1. Whether enviar can be replaced in a test subclass still has to be checked. If it can, comparing the captured buffers before and after is the most direct proof that nothing on the wire has moved.

@@ -14,6 +14,62 @@
 */
 public class Ksitrs92Stub extends AqStubClienteCics {
 
+	// Widths in bytes of the text fields sent in the request commareas. A field has the same width
+	// in every service of the contract that receives it.
+	private static final int LON_CDOPER = 1;
+	private static final int LON_CDSINIES = 10;
+	private static final int LON_CDMCT = 10;
+	private static final int LON_CDMCR = 10;
+	private static final int LON_TCTIPRES = 1;
+	private static final int LON_TCDESSUB = 5;
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_CDOBJTP = 10;
+	private static final int LON_CDORIDAT = 10;
+
+	// Packed fields sent in the request commareas. Only the number of digits is stated; the width
+	// in bytes and the picture follow from it.
+	private static final int DIG_CTNUPOIN = 3;
+	private static final int DIG_CTVRSPOL = 5;
+	private static final int DIG_CTSECOBJ = 5;
+
+	private static final int LON_CTNUPOIN = longitudEmpaquetado(DIG_CTNUPOIN);
+	private static final int LON_CTVRSPOL = longitudEmpaquetado(DIG_CTVRSPOL);
+	private static final int LON_CTSECOBJ = longitudEmpaquetado(DIG_CTSECOBJ);
+
+	private static final String PIC_CTNUPOIN = "S9(" + DIG_CTNUPOIN + ")";
+	private static final String PIC_CTVRSPOL = "S9(" + DIG_CTVRSPOL + ")";
+	private static final String PIC_CTSECOBJ = "S9(" + DIG_CTSECOBJ + ")";
+
+	// Total size of each request commarea, with the fields in the order in which the method writes
+	// them. A field added to or removed from a method must be added or removed here too.
+	private static final int LON_IDA_KSILMM92 = LON_CDOPER + LON_CDSINIES;
+	private static final int LON_IDA_KSILMC92 = LON_CDOPER + LON_CDSINIES + LON_CTNUPOIN + LON_CDMCT + LON_CDMCR
+			+ LON_TCTIPRES + LON_TCDESSUB + LON_CDNUMPOL + LON_CTVRSPOL + LON_CTSECOBJ + LON_CDOBJTP
+			+ LON_CDORIDAT;
+	private static final int LON_IDA_KSILMC94 = LON_CDSINIES + LON_CDNUMPOL + LON_CTVRSPOL + LON_CDMCT
+			+ LON_CDMCR;
+
+	/**
+	 *  Obtiene los bytes que ocupa un campo empaquetado con signo: medio byte por
+	 *  digito mas medio byte para el signo, redondeado a bytes completos
+	 * 
+	 * */
+	private static int longitudEmpaquetado(int digitos) {
+		return digitos / 2 + 1;
+	}
+
+	/**
+	 *  Comprueba, antes de enviar, que los campos escritos ocupan exactamente la
+	 *  longitud declarada para la commarea de entrada del servicio
+	 * 
+	 * */
+	private static void comprobarLongitudIda(String servicio, int escritos, int declarados) {
+		if (escritos != declarados) {
+			throw new IllegalStateException("Commarea de entrada de " + servicio + ": se escribieron " + escritos
+					+ " bytes y la longitud declarada es " + declarados);
+		}
+	}
+
 	/**
 	 *  Método que obtiene el consecutivo del siniestro
 	 * 
@@ -25,8 +81,8 @@
 		// Atributos requeridos por toda llamada CICS
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 1 (cdoper) + 10 (cdsinies) = 11 bytes. This size must track the setString calls below.
-		int tamComIdaApl = 11;
+		// Sum of the widths of the fields written below.
+		int tamComIdaApl = LON_IDA_KSILMM92;
 		int tamComVtaApl = 3;
 		String transaccion = "SI1Z";
 		// Set before the call, so that enviar uses the new-generation path. Every method in this
@@ -67,8 +123,9 @@
 			int pos = 0;
 
 			// Escribimos los valores de los parametos del tipo Entrada y/o Entrada/Salida en el buffer
-			pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
+			pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, LON_CDOPER);
+			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, LON_CDSINIES);
+			comprobarLongitudIda("KSILMM92", pos, tamComIdaApl);
 
 			// This call takes user and environment from the message header instead of the active
 			// session, so the header must be filled in by the caller.
@@ -108,9 +165,8 @@
 		// Atributos requeridos por toda llamada CICS
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// Input layout: 1+10+2+10+10+1+5+14+3+3+10+10 = 79 bytes. Adding, removing or resizing a
-		// field requires changing this total.
-		int tamComIdaApl = 79;
+		// Sum of the widths of the twelve fields written below.
+		int tamComIdaApl = LON_IDA_KSILMC92;
 		// Six S9(12)V9(3) packed amounts at 8 bytes each: 6 × 8 = 48.
 		int tamComVtaApl = 48;
 		String transaccion = "SI2D";
@@ -146,20 +202,19 @@
 			int pos = 0;
 
 			// Escribimos los valores de los parametos del tipo Entrada y/o Entrada/Salida en el buffer
-			pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
-			// S9(3) packed takes 3 digits plus a sign, so 4 nibbles or 2 bytes.
-			pos = setShort(mensajeIda.getCtnupoin(), comIdaApl, pos, 2, 3, "S9(3)");
-			pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdmcr(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getTctipres(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getTcdessub(), comIdaApl, pos, 5);
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			// S9(5) packed takes 5 digits plus a sign, so 6 nibbles or 3 bytes.
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdoridat(), comIdaApl, pos, 10);
+			pos = setString(mensajeIda.getCdoper(), comIdaApl, pos, LON_CDOPER);
+			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, LON_CDSINIES);
+			pos = setShort(mensajeIda.getCtnupoin(), comIdaApl, pos, LON_CTNUPOIN, DIG_CTNUPOIN, PIC_CTNUPOIN);
+			pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, LON_CDMCT);
+			pos = setString(mensajeIda.getCdmcr(), comIdaApl, pos, LON_CDMCR);
+			pos = setString(mensajeIda.getTctipres(), comIdaApl, pos, LON_TCTIPRES);
+			pos = setString(mensajeIda.getTcdessub(), comIdaApl, pos, LON_TCDESSUB);
+			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, LON_CTVRSPOL, DIG_CTVRSPOL, PIC_CTVRSPOL);
+			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, LON_CTSECOBJ, DIG_CTSECOBJ, PIC_CTSECOBJ);
+			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, LON_CDOBJTP);
+			pos = setString(mensajeIda.getCdoridat(), comIdaApl, pos, LON_CDORIDAT);
+			comprobarLongitudIda("KSILMC92", pos, tamComIdaApl);
 
 			// Buffers and sizes must correspond pairwise. enviar relies on the declared sizes
 			// matching the arrays.
@@ -212,8 +267,9 @@
 		// Atributos requeridos por toda llamada CICS
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 10 + 14 + 3 + 10 + 10 = 47 bytes. Unlike the other methods, cdoper is not sent.
-		int tamComIdaApl = 47;
+		// Sum of the widths of the fields written below. Unlike the other methods, cdoper is not
+		// sent.
+		int tamComIdaApl = LON_IDA_KSILMC94;
 		// The reply is a single S9(12)V9(3) packed amount: 8 bytes.
 		int tamComVtaApl = 8;
 		String transaccion = "SI05";
@@ -251,12 +307,12 @@
 			int pos = 0;
 
 			// Escribimos los valores de los parametos del tipo Entrada y/o Entrada/Salida en el buffer
-			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			// S9(5) packed occupies 3 bytes, placing cdmct at offset 27.
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getCdmcr(), comIdaApl, pos, 10);
+			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, LON_CDSINIES);
+			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, LON_CTVRSPOL, DIG_CTVRSPOL, PIC_CTVRSPOL);
+			pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, LON_CDMCT);
+			pos = setString(mensajeIda.getCdmcr(), comIdaApl, pos, LON_CDMCR);
+			comprobarLongitudIda("KSILMC94", pos, tamComIdaApl);
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(),
